The PIN entry callbacks (class ids 1 and 6) always move the flow to step 1 when the entered PIN is accepted. A screen that needs more than one stage, such as asking for a new PIN and then a confirmation, cannot send the flow to any other step with this callback. The caller should be able to choose which step an accepted entry leads to, while every existing screen keeps landing on step 1. Nothing else about these callbacks should change: rejection still only dismisses, and the entered text is still stored the same way.

When the argument is true, branches 1 and 6 store the text from first into the MutableState in second. Then they write the literal 1 into the step state in fourth. Case 1 uses setValue on a MutableState and case 6 uses setIntValue on a MutableIntState. When the argument is false, both branches only invoke the Function0 in third. The String constructor builds these two branches. Its signature is text, onDismiss, textState, stepState, classId, and it stores them in the slot order the casts expect. The PIN screen calls it with pin, reject, pinSetup, pinMode and classId 1 or 6.

The limitation is the literal 1. The four Object slots are all used: text, textState, onDismiss and stepState. The constructor has no way to say where an accepted entry should lead. So a screen with a second stage needs a different lambda, or it has to correct the step state after the callback has written 1. Both are awkward for something that is only a different integer.

I will add one piece of state, the step to write on acceptance, with a default of 1. I will also add a constructor that takes it. I considered fitting the value into one of the existing slots, but every slot is taken, and the general constructor's contract is that each branch casts its slots in a fixed way. Adding a fifth Object slot would be worse, because every branch would have to know to ignore it. A plain int is clearer.

The existing fields are public final and every constructor assigns them directly. A final int would force the general, pager and list constructors to assign it too, even though they never use it. It would also rule out delegating with this(...) and then setting the value. So I will make it a private, non-final int initialised to 1. Only the new constructor assigns it. The new constructor delegates to the String constructor and then overwrites the step. It takes six parameters: text, onDismiss, textState, stepState, nextStep, classId. None of the existing five-parameter constructors has that arity, so calls that pass a String, a Function0, two MutableStates and an int still resolve exactly as they do today. I keep classId last so the argument order matches the existing form.

Both branches then read the field instead of the literal. In case 1 the int autoboxes to Integer in setValue, the same as the literal 1 does now, so the state holds the same type of value. In case 6 it goes straight into setIntValue. The false path is unchanged in both branches, so a rejection still only runs the dismiss callback and leaves the text and step states alone. I will update the case 1 comment, which says the step is set to 1, and the String constructor's javadoc, and document the new constructor.

Example: today the PIN screen builds new BranchedLambda(pin, reject, pinSetup, pinMode, 1). Calling b(true) stores pin into pinSetup and 1 into pinMode. After the change it does exactly the same, because the field keeps its default of 1. Now suppose a screen builds new BranchedLambda(pin, reject, pinSetup, pinMode, 2, 6) with an int state. b(true) stores pin into pinSetup and sets pinMode's int value to 2. b(false) still only runs reject.

Some edge cases. The value is not validated, so zero or a negative step is written as given. The meaning of a step belongs to the screen, not to this lambda. If the new constructor is used with a class id other than 1 or 6, the step is simply never read, because no other branch looks at it. The field is never written after construction, so a lambda keeps one target step for its whole life, like the rest of its state.

A test should pin down four things. The five-argument String constructor still writes 1 for both ids 1 and 6. The six-argument form writes the given step through setValue for id 1 and through setIntValue for id 6. A false argument calls onDismiss and leaves both states untouched in either form. Finally, existing call sites should still compile to the same constructor.

@@ -104,6 +104,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Step written into the step state by cases 1 and 6 when the entry is accepted. It is 1
+     * unless a lambda is built with the constructor that takes nextStep.
+     */
+    private int nextStep = 1;
 
     /**
      * General form that stores each value in the slot of the same name.
@@ -145,12 +150,12 @@
                 return unit;
             case 1:
                 // True stores the text from first into the state in second and sets the step in
-                // fourth to 1. False only invokes the callback in third and leaves both states
-                // untouched. This branch is built by the String constructor, which puts onDismiss
-                // in third.
+                // fourth to nextStep, which is 1 unless the caller chose another step. False only
+                // invokes the callback in third and leaves both states untouched. This branch is
+                // built by the String constructors, which put onDismiss in third.
                 if (((Boolean) argument).booleanValue()) {
                     ((MutableState) second).setValue((String) first);
-                    ((MutableState) fourth).setValue(1);
+                    ((MutableState) fourth).setValue(this.nextStep);
                 } else {
                     ((Function0) third).invoke();
                 }
@@ -215,7 +220,7 @@
                 // written with setIntValue.
                 if (((Boolean) argument).booleanValue()) {
                     ((MutableState) second).setValue((String) first);
-                    ((MutableIntState) fourth).setIntValue(1);
+                    ((MutableIntState) fourth).setIntValue(this.nextStep);
                 } else {
                     ((Function0) third).invoke();
                 }
@@ -544,7 +549,7 @@
     /**
      * Used by cases 1 and 6. The arguments are stored out of order so that text lands in first,
      * textState in second, onDismiss in third and stepState in fourth, matching the casts in those
-     * branches.
+     * branches. An accepted entry moves stepState to step 1.
      */
     public BranchedLambda(String text, Function0 onDismiss, MutableState textState, MutableState stepState, int classId) {
         this.classId = classId;
@@ -552,6 +557,15 @@
         this.third = onDismiss;
         this.second = textState;
         this.fourth = stepState;
+    }
+
+    /**
+     * Same as the String constructor above, but an accepted entry moves stepState to nextStep
+     * instead of 1. Only cases 1 and 6 read nextStep.
+     */
+    public BranchedLambda(String text, Function0 onDismiss, MutableState textState, MutableState stepState, int nextStep, int classId) {
+        this(text, onDismiss, textState, stepState, classId);
+        this.nextStep = nextStep;
     }
 
     /**
